The locale test for the first-run setup dialog packs its three cases into an untyped object table and unpacks them with casts inside a loop. When a pass fails, the assertion message does not say which locale was being tested, so a wrong title or region in one language looks the same as in any other. Failures should name the locale, and the cases should be typed and easy to read.

Today `setupDialogFollowsDeviceLanguage` builds an `Object[][] cases` table with one row per locale: the locale, the expected title, the radio button id and the expected region text. A `for` loop then reads each row through casts: `(Locale) c[0]`, `(Integer) c[2]`, and `c[1]` and `c[3]` passed as plain objects. This hides the meaning of each column behind an index and moves type errors from compile time to run time. A row with a swapped id and string would still compile and only fail with a `ClassCastException`. Worse, the three assertions carry no message. If the Simplified Chinese title came out wrong, JUnit would report only the expected and actual strings, with nothing to say it was the `zh_CN` pass rather than `en_US` or `zh_TW`.

I want the per-locale checks in a small private helper that takes a `Locale`, the title, an `int` button id and the region text. It sets the default locale, builds a new HKCalendar, fetches the latest dialog and runs the same three assertions. Each assertion gets a message that includes the locale. The test body then becomes three plain, typed calls inside the existing `try`/`finally`, and the finally still restores the saved default locale. I keep the helper as an instance method next to `setUp`, matching the file's style, and I leave the restore in the test rather than the helper. The original locale has to be saved once and put back once, not between passes.

A parameterised runner would also give per-case names, but this class already runs under `RobolectricTestRunner`. Switching runners for one test would be far more churn than the problem calls for. Keeping the loop and adding messages built from `c[0]` would fix the reporting but leave the casts and the anonymous columns, so the helper is the cleaner fix.

Nothing is loosened. The same title, checked radio button and selected region text are asserted for the same three locales in the same order. Only the messages are new. The comments that explained the loop (a new HKCalendar per pass, preferences still empty from `setUp`, region compared by displayed text) move into the helper and are reworded to speak of a call and the given locale instead of a pass. `assertEquals` with three arguments resolves to the message, expected, actual overload for these strings. `assertTrue` gains its message overload. Neither needs a new import, and `Locale` is already imported.

As an example, suppose the simplified title were wrong for `Locale.SIMPLIFIED_CHINESE`. Today the failure reads only as expected `首次设置` but got something else. With the helper it starts with "title for zh_CN", and a bad region under `Locale.TRADITIONAL_CHINESE` starts with "region for zh_TW". When all three locales behave, the outcome is the same as now: three dialogs checked and the default locale put back.

@@ -50,6 +50,26 @@
 		app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
+	/**
+	 * Switches the JVM default locale to the given one, opens a new HKCalendar on the empty
+	 * preferences and checks that its setup dialog shows the expected title, language button and
+	 * region. Each message names the locale, so a failure says which one went wrong. The caller
+	 * restores the default locale.
+	 */
+	private void assertSetupDialogFollows(Locale locale, String title, int langBtnId, String region) {
+		Locale.setDefault(locale);
+		// Each call builds a new HKCalendar; the preferences are still empty from setUp, so each
+		// one opens the setup dialog again, and getLatestAlertDialog returns the one just shown.
+		Robolectric.buildActivity(HKCalendar.class).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("title for " + locale, title, shadowOf(dialog).getTitle().toString());
+		assertTrue("language button for " + locale, ((RadioButton) dialog.findViewById(langBtnId)).isChecked());
+		// The region spinner's preselected item is compared by its displayed text, which is
+		// expected in the given locale's language.
+		assertEquals("region for " + locale, region,
+				((Spinner) dialog.findViewById(R.id.spinnerRegion)).getSelectedItem().toString());
+	}
+
 	@Test
 	public void setupOkSavesChoiceShowsYearAndNotifies() {
 		// setup() runs create, start and resume; the dialog is already showing when it returns.
@@ -94,23 +114,9 @@
 		// finally, even when an assertion fails.
 		Locale saved = Locale.getDefault();
 		try {
-			Object[][] cases = {
-					{ Locale.US, "Initial Setup", R.id.langEngRBtn, "Changhua County" },
-					{ Locale.SIMPLIFIED_CHINESE, "\u9996\u6b21\u8bbe\u7f6e", R.id.langSchRBtn, "\u5f70\u5316\u53bf" },
-					{ Locale.TRADITIONAL_CHINESE, "\u9996\u6b21\u8a2d\u7f6e", R.id.langChnRBtn, "\u5f70\u5316\u7e23" } };
-			for (Object[] c : cases) {
-				Locale.setDefault((Locale) c[0]);
-				// Each pass builds a new HKCalendar; the preferences are still empty from setUp,
-				// so each one opens the setup dialog again, and getLatestAlertDialog returns the
-				// one just shown.
-				Robolectric.buildActivity(HKCalendar.class).setup();
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				assertEquals(c[1], shadowOf(dialog).getTitle().toString());
-				assertTrue(((RadioButton) dialog.findViewById((Integer) c[2])).isChecked());
-				// The region spinner's preselected item is compared by its displayed text, which
-				// is expected in that pass's language.
-				assertEquals(c[3], ((Spinner) dialog.findViewById(R.id.spinnerRegion)).getSelectedItem().toString());
-			}
+			assertSetupDialogFollows(Locale.US, "Initial Setup", R.id.langEngRBtn, "Changhua County");
+			assertSetupDialogFollows(Locale.SIMPLIFIED_CHINESE, "\u9996\u6b21\u8bbe\u7f6e", R.id.langSchRBtn, "\u5f70\u5316\u53bf");
+			assertSetupDialogFollows(Locale.TRADITIONAL_CHINESE, "\u9996\u6b21\u8a2d\u7f6e", R.id.langChnRBtn, "\u5f70\u5316\u7e23");
 		} finally {
 			Locale.setDefault(saved);
 		}
